The card number field shows what the user types, or what is filled in for them, as one unbroken run of up to 19 digits. That is hard to compare with the number on a card, where the digits stand in groups, so mistakes are easy to miss. Show the digits in groups as they are typed and when the field is prefilled: fours in general, and 4-6-5 for fifteen-digit numbers starting with 34 or 37. This is display only: the number handed back and the lengths that enable Done must stay as they are.

The screen has one job, getting a long number typed correctly, and it gives the user little help with it. The watcher's afterTextChanged does a single thing, which is to call updateDoneState. Nothing there touches how the number looks, so sixteen digits appear as one solid run. A swapped or doubled digit in the middle is hard to spot, and Done cannot catch a swap because it only looks at length.

The obvious way to group is to insert spaces into the text from the watcher. I decide against it because the text is more than display here. isValidCardNumber compares currentCard.length() with MIN_CARD_LENGTH and MAX_CARD_LENGTH, and submit passes cardNumberField.getText().toString() straight to the previous screen. With real spaces, a nineteen-digit number becomes twenty-three characters and fails the upper bound, and the receiver gets a string it has never had to handle.

Both of those could be patched by stripping spaces before counting and before returning. That brings further trouble, though: changing the text inside afterTextChanged triggers the watcher again, the cursor has to be moved by hand when a space appears or goes, and backspace over a space needs its own rule. The field is probably also limited to digits by its input type, in which case the inserted spaces may be filtered out altogether. That is too much machinery for a visual aid.

So the gaps are drawn instead of stored. A ReplacementSpan on the last digit of a group reports a width equal to the digit plus one space and draws only the digit. The editable keeps exactly the characters the user entered. Length, cursor offsets and toString are the same with or without the span, which means the Done check and the returned value need no change in logic, only comments that say why they can rely on this.

Take 4111111111111111 as an example. At present it shows as that same run, its length is 16, Done is enabled and the sixteen characters go back. With the spans it shows as 4111 1111 1111 1111. The spans cover offsets 3, 7 and 11, one character each, the length is still 16, and the string passed to navigateBackWithData is still 4111111111111111.

Fours are not right for every card. Fifteen-digit numbers starting with 34 or 37 are printed as 4-6-5, and showing them in fours would make the comparison harder. For 341111111111111 the group ends are therefore 4 and 10, and the field reads 3411 111111 11111. The choice depends on the prefix and on the length being at most fifteen, so this layout is used from the first gap onwards while the user is typing.

If a sixteenth digit is added to such a number, it can no longer be a fifteen-digit card, so the grouping falls back to fours and the gaps move. I accept that jump. The length bounds still allow sixteen characters, and refusing the digit would be a new rule that nobody asks for. Moving the gaps also hints that the number has become longer than expected.

A gap belongs between two groups, never after the last digit. A span is therefore set only when the group end is smaller than the current length. After four digits there is no gap yet, and it appears together with the fifth. For sixteen digits the end at 16 is skipped as well, while a seventeenth digit brings it into play. This keeps the cursor next to the last digit typed instead of leaving it floating one space away.

Any edit can shift every group, for instance when a digit is deleted near the front. I remove all existing gap spans and set them afresh each time instead of working out which ones moved. There are at most four, so the cost is trivial. Clearing by span class also covers spans that arrive with text copied from an earlier state of the field, and making the span class static keeps those from holding on to an old fragment.

Setting spans inside afterTextChanged does not start a loop, because text watchers fire on changes to characters and not on changes to markup. The text view does listen for spans that affect layout, and ReplacementSpan is one of those, so the line is measured and drawn again without an explicit call. That is why updateGrouping works on the Editable the watcher receives and never calls setText.

The prefill needs no path of its own. It goes through setText, which triggers the same watcher, so a number passed in is grouped at once. The setSelection call that follows uses cardNumber.length(), and this offset remains the end of the text because no characters are added. With inserted spaces the same call would leave the cursor a few places short, which is one more reason for drawing the gaps.

A prefilled string may not be pure digits. For 1234-5678-9012-3456 the present code shows the nineteen characters as they stand and enables Done. Counting group ends by offset there would put gaps in odd places beside the dashes, so updateGrouping stops after clearing when TextUtils.isDigitsOnly is false. Such a value looks, counts and returns just as it does now.

The width of the gap is measured from the paint handed to the span, so it follows the text size and font of the field and needs no dimension in dp. The span also fills in the font metrics when it is asked for them, to keep the line height steady. The line does get wider by up to four spaces. The layout probably has room for that, but it still has to be checked on a narrow screen with large text.

Tests should pin down the text and the span positions together. For sixteen digits I expect ReplacementSpan ranges starting at 3, 7 and 11 and an unchanged toString, for fifteen digits starting with 34 ranges at 3 and 9, for four digits none, and for the dashed string none. Deleting a digit from the front of a grouped number should leave the ranges at the same offsets. The length cases matter too: twelve digits keep Done disabled, thirteen and nineteen enable it and twenty disable it, gaps or no gaps.

@@ -4,13 +4,19 @@
  * can be pressed in the menu or through the keyboard's done or Enter key; both go through submit,
  * which checks the item's enabled state and then navigates back with the text. The options menu
  * creates the Done item and then fills in any number passed in as input data. Long press and the
- * text-selection actions are turned off for the field.
+ * text-selection actions are turned off for the field. The digits are shown in groups, as on a
+ * printed card. The gaps between the groups are only drawn and are never part of the text.
  */
 package app.resources;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +40,17 @@
      */
     private final static int MAX_CARD_LENGTH = 19;
     private final static int MIN_CARD_LENGTH = 13;
+    /**
+     * Number of digits before each gap. Most cards are printed in groups of four.
+     */
+    private final static int[] DEFAULT_GROUP_ENDS = {4, 8, 12, 16};
+    /**
+     * Fifteen-digit cards with one of these prefixes are printed as 4-6-5.
+     */
+    private final static int FIFTEEN_DIGIT_CARD_LENGTH = 15;
+    private final static String[] FIFTEEN_DIGIT_CARD_PREFIXES = {"34", "37"};
+    private final static int[] FIFTEEN_DIGIT_GROUP_ENDS = {4, 10};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only spans change here, not characters, so this does not trigger the watcher again.
+				updateGrouping(s);
 				// The Done state is checked again after every edit, including the prefill done
 				// with setText in onCreateOptionsMenu.
 				updateDoneState();
@@ -120,7 +139,8 @@
 		if (getInputData() != null && getInputData() instanceof String) {
 			String cardNumber = (String) getInputData();
 			cardNumberField.setText(cardNumber);
-			// The cursor is placed after the last prefilled character.
+			// The cursor is placed after the last prefilled character. The gaps between the groups
+			// add no characters, so the length of the input is still the right offset.
 			cardNumberField.setSelection(cardNumber.length());
 		}
 	}
@@ -138,8 +158,41 @@
 	private void submit() {
 		// Nothing happens before the menu exists or while the text length is out of range.
 		if (doneItem != null && doneItem.isEnabled()) {
+			// The gaps between the groups are spans, so the text goes back exactly as entered.
 			AuthNavigator.navigateBackWithData(getActivity(), cardNumberField.getText().toString());
 		}
+	}
+
+	/**
+	 * Marks the last digit of every group so that a gap is drawn after it. All marks are set anew
+	 * each time, because one inserted or deleted digit can shift every group behind it.
+	 */
+	private void updateGrouping(Editable cardNumber) {
+		for (GroupGapSpan span : cardNumber.getSpans(0, cardNumber.length(), GroupGapSpan.class)) {
+			cardNumber.removeSpan(span);
+		}
+		// A prefilled number may bring its own separators; it is shown as it is.
+		if (!TextUtils.isDigitsOnly(cardNumber)) {
+			return;
+		}
+		for (int groupEnd : getGroupEnds(cardNumber.toString())) {
+			// A gap appears only once a digit follows it, so the cursor stays next to the last digit.
+			if (groupEnd < cardNumber.length()) {
+				cardNumber.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	private static int[] getGroupEnds(String cardNumber) {
+		// A longer number cannot be a fifteen-digit card, whatever its prefix.
+		if (cardNumber.length() <= FIFTEEN_DIGIT_CARD_LENGTH) {
+			for (String prefix : FIFTEEN_DIGIT_CARD_PREFIXES) {
+				if (cardNumber.startsWith(prefix)) {
+					return FIFTEEN_DIGIT_GROUP_ENDS;
+				}
+			}
+		}
+		return DEFAULT_GROUP_ENDS;
 	}
 
 	private void updateDoneState() {
@@ -156,10 +209,34 @@
 		if(cardNumberField != null) {
             String currentCard = cardNumberField.getText().toString();
 
-			// Check the length of the card number
+			// Check the length of the card number. The gaps between the groups are not in the text
+			// and do not count.
             return currentCard.length() >= MIN_CARD_LENGTH && currentCard.length() <= MAX_CARD_LENGTH;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Draws the digit it covers followed by a gap as wide as one space. The text itself keeps its
+	 * characters, so its length and the cursor offsets are not affected.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+		private final static String GAP = " ";
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Keep the line as high as it is without the span.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(GAP));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			// Only the digit is drawn; the rest of the width from getSize stays empty.
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
